On the beacon settings screen, every time the background updates switch is turned on, the confirmation dialog appears, even if the user agreed to it a moment ago. Someone who switches it off by mistake, or flips it off and on to check something, has to read and accept the same question again.

Please ask only when there is no agreement yet for the current visit. A setting that is already on when the screen opens counts as agreed. Declining must still leave the switch off and ask next time, and rotating the device should not lose the answer.

The change handler for the switch has two branches today. When the switch goes off, it saves false to BACKGROUND_SENSOR_UPDATE at once. When it goes on, it always builds the confirmation dialog, and nothing is saved until onDialogClick receives POSITIVE. The handler looks only at the new switch position, so it cannot tell a first request from a repeated one. That is the whole cause of the repeated question: the answer is turned into a preference value, and as soon as the switch goes off again that value is false and the agreement is gone.

What is missing is a small piece of state separate from the setting: whether the user has agreed during this visit. I want a boolean field for it, with the handler opening the dialog only when the switch is on and the field is false. In every other case it saves the switch position directly. That folds the already agreed case into the branch that now saves only false, and the value written for an off switch remains Boolean.FALSE.

I considered storing the agreement as a second preference, so that the question would be asked once ever. That would need a new key outside this screen and would add to what is stored on the device, and it would also silence the reminder for someone returning months later. Keeping it to the visit is the more modest choice. The beacon screen opens this one with a new WxBeaconSettingFragment each time, so a plain instance field begins as false on every visit without any reset code.

The opening state needs some thought. If the preference is already true when the view is created, this screen would have stored it only after a positive answer, so I treat it as agreement. Without that, the accidental switch-off, which is the most likely case, would still bring up the dialog for a user who agreed last week. This rests on no other code writing true without asking, which is probably so but still has to be checked.

Rotation is the next concern. The field would be lost if the fragment is recreated, and the preference cannot stand in for it, because the user may have agreed and then switched off just before rotating. So I write the flag to the instance state and read it back in onViewCreated. The restore only ever sets the field to true and never clears it, because the view can be rebuilt on the same fragment object with a null bundle, and in that case the field still holds the right answer.

For the dialog result, I set the flag from the event itself: true for POSITIVE, false for anything else. Setting it only in the positive branch would do for the ordinary sequence, but taking the latest answer means that a refusal always leads to a new question, whatever came before it. The assignment goes ahead of the existing branches, which keep their work: one saves true, the other calls setChecked(false). That call leads to an off event, which saves false as it does now.

Take a stored value of true and a user who taps off and then on. Under the present lines, off saves false and on opens the dialog, with the preference staying false until the question is accepted. Under the new lines the flag is true from onViewCreated, so off saves false and on saves true immediately, with no dialog. Now take a stored value of false and a first tap on. The flag is false, so the dialog opens exactly as before. If the answer is no, the switch goes off, the flag stays false, and the next tap on asks again.

The comment at the top of the file says that turning the switch on only opens a dialog and that true is saved just on the positive button. That stops being true, so it has to describe the new condition. The Japanese comments on the two branches need the same care, since the saving branch will no longer be only for refusing background reception. The skip of the first event stays where it is, so opening the screen still triggers neither a save nor a question.

Tests should pin down four things: a first switch-on from a stored false asks and saves nothing; on, yes, off, on asks once and ends with true stored; a stored true followed by off and on never asks; and a refusal followed by another switch-on asks again. A recreation case is worth adding too: agree, switch off, recreate the fragment from its saved state, switch on, and expect true stored without a dialog. A brand new fragment opened with false stored should ask.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a single switch for background sensor updates, backed by the
  * BACKGROUND_SENSOR_UPDATE preference. Turning the switch off saves false at once. Turning it on
- * only opens a confirmation dialog, and true is saved just when the positive button is chosen; any
- * other dialog event puts the switch back off.
+ * opens a confirmation dialog, and true is saved just when the positive button is chosen; any
+ * other dialog event puts the switch back off. Once the user has agreed during this visit, or when
+ * the preference was already on as the screen opened, turning the switch on saves true at once
+ * without asking again.
  */
 package com.renvanix.touch.fragment;
 
@@ -25,6 +27,14 @@
     @BindView(R.id.wxbeacon_receive_background)
     Switch mBackgroundReceiveSwitch;
 
+    /** 確認済みフラグを保存するためのキー */
+    private static final String STATE_BACKGROUND_WORK_CONFIRMED = "background_work_confirmed";
+
+    /**
+     * この画面を開いている間に、バックグラウンドでの受信が確認済みかどうか
+     */
+    private boolean mBackgroundWorkConfirmed;
+
     public WxBeaconSettingFragment() {
         super(R.string.wxbeacon_settings, R.layout.fragment_wxbeacon_setting, 0, FragmentBase.LayoutType.NO_BOTTOM_NAV);
         setUseGoUp(true);
@@ -35,10 +45,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The switch starts off when the preference has never been stored.
-        mBackgroundReceiveSwitch.setChecked(preferences().get(PreferenceKey.BACKGROUND_SENSOR_UPDATE, Boolean.FALSE).booleanValue());
+        boolean enabled = preferences().get(PreferenceKey.BACKGROUND_SENSOR_UPDATE, Boolean.FALSE).booleanValue();
+        mBackgroundReceiveSwitch.setChecked(enabled);
+
+        // This screen stores true only after the user has agreed, so a stored true counts as agreement.
+        // The flag is never cleared here, because it is still valid when only the view is rebuilt.
+        if (enabled || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACKGROUND_WORK_CONFIRMED))) {
+            mBackgroundWorkConfirmed = true;
+        }
+
         action().onCheckChange(mBackgroundReceiveSwitch)
                 .skip(1) // 初回でイベントを発行しないように
                 .subscribe(this::onBackgroundSensorUpdateChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_WORK_CONFIRMED, mBackgroundWorkConfirmed);
     }
 
     /**
@@ -47,21 +72,24 @@
      * @param checked スイッチの状態
      */
     private void onBackgroundSensorUpdateChanged(boolean checked) {
-        if (checked) {
-            // バックグラウンドでの受信を許可する場合は確認
+        if (checked && !mBackgroundWorkConfirmed) {
+            // バックグラウンドでの受信を許可する場合、未確認であれば確認
             new AlertDialogFragment.Builder(this)
                     .message(R.string.wxbeacon_background_work_confirmation)
                     .positive(android.R.string.yes)
                     .negative(android.R.string.no)
                     .show();
         } else {
-            // バックグラウンドでの受信を許可しない場合は設定を保存します。
-            preferences().set(PreferenceKey.BACKGROUND_SENSOR_UPDATE, Boolean.FALSE);
+            // バックグラウンドでの受信を許可しない場合、または確認済みの場合は設定を保存します。
+            preferences().set(PreferenceKey.BACKGROUND_SENSOR_UPDATE, Boolean.valueOf(checked));
         }
     }
 
     @Override
     public void onDialogClick(int requestCode, AlertDialogFragment.EventType event, Bundle args) {
+        // The latest answer decides whether turning the switch on asks again.
+        mBackgroundWorkConfirmed = event == AlertDialogFragment.EventType.POSITIVE;
+
         // The request code is not checked because this screen opens only one dialog; any event
         // other than POSITIVE, such as the no button, unchecks the switch.
         if (event == AlertDialogFragment.EventType.POSITIVE) {
